The screen tests know only one firmware file: a fixed name, a fixed 1000 bytes and one byte pattern. A user who picks the wrong file and then picks another before updating is therefore not covered. If the screen kept the first file's bytes, length or version, flashing the wrong firmware would go unnoticed. Please cover a changed choice for both the MCU and the SR150 update, using a second file that differs in name, length and content. The file chosen last must be the one shown and the one that reaches the board. Existing checks stay as strict as they are.

The fixture builds exactly one firmware file, with the name, the length of 1000 and the multiplier 7 written into the expression that creates it. The MCU checks next to it expect "已传输: 1012 / 1012 字节" and "版本=1.2.3", and the SR150 checks expect a package of 1006 bytes. Those are good assertions, but they are all tied to one input. A screen that remembered the first file it ever read, or had a length fixed somewhere, would satisfy them just as well as a correct one.

The situation worth pinning is an ordinary one: somebody picks a file, sees it is the wrong one, and picks another before starting the update. For a firmware tool that is the expensive mistake, because the label could show the new name while the old bytes go out. So I want a second file that differs from the first in every respect the screen uses, and an update that runs after both choices have been made in turn.

To get it I turn the file expression into a small builder, firmwareFile, that takes name, size and step. The present fixture becomes firmwareFile("fw-1.2.3.bin", 1000, 7), which yields the same bytes as before, so the comment above it stays true. The later file is fw-2.0.4.bin with 300 bytes and step 11. I could copy the File expression instead, but two near-identical expressions would hide the three values that matter. Parameterizing the whole test class is the other option, yet it would run unrelated jobs such as scanning once per file for no gain.

The step matters as much as the size. If the later file used 7 as well, its 300 bytes would be a prefix of the first file, and an update that cut stale bytes to the new length would pass. With step 11 the byte at index 1 is 11 where the first file has 7, and index 2 gives 22 against 14. Index 0 is 0 in both, which does no harm because the whole slice is compared.

Take the MCU update after both choices. The header size comes from FirmwareHeader.SIZE, and the present total of 1012 for 1000 file bytes puts it at 12, so 300 bytes should give 312 and the text "已传输: 312 / 312 字节". If the first file were still in use, the package would be 1012 bytes and the size check would fail at once. For the SR150 update the present total of 1006 means 6 bytes in front, so the later file should give 306, with the file bytes from index 6 up to 306. I check the size before the slice in the new tests, since a wrong length is the clearer failure message.

Both new tests need the same two choices in order, so I put them in chooseThenReplace, which also checks that tvSelectedFile shows fw-2.0.4.bin. Having that check before the update separates two faults: a label that does not follow the choice fails there, while a label that follows but bytes that do not fails on the package. The MCU test also expects "版本=2.0.4" in the log, because a stale version would be wrong even with the right bytes.

I keep the later file shorter than the first on purpose. A longer one might need more virtual time than the update helper allows, and that would test the helper and not the screen. I am also relying on the file-choosing helper working twice on one activity, and on the stand-in board assembling a package of any length. Both are probably so, but they still have to be checked by running the tests.

I leave the existing tests and their expected values alone, so a failure in the new ones points at the changed choice and not at the basic update. The class comment promises one test for each job of the screen, which stops being accurate once each update has a second case, so I extend it to mention the replaced file. Nothing outside the tests has to change, and no new import is needed.

@@ -26,7 +26,10 @@
 import java.io.File
 import kotlin.io.path.createTempDirectory
 
-/** One test a job of the screen, against the stand-in board. */
+/**
+ * One test a job of the screen, against the stand-in board; each update has a second one for a
+ * file choice that was replaced before the start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -39,8 +42,24 @@
      * 1000 bytes where byte i is i*7 truncated; the 1.2.3 in the name is the version the MCU
      * update is expected to log.
      */
-    private val firmware = File(createTempDirectory().toFile(), "fw-1.2.3.bin")
-        .apply { writeBytes(ByteArray(1000) { (it * 7).toByte() }) }
+    private val firmware = firmwareFile("fw-1.2.3.bin", 1000, 7)
+    /**
+     * Differs from [firmware] in version, length and byte pattern, so that nothing left over from
+     * the first choice can pass for this file.
+     */
+    private val laterFirmware = firmwareFile("fw-2.0.4.bin", 300, 11)
+
+    /** A file of [size] bytes where byte i is i*[step] truncated. */
+    private fun firmwareFile(name: String, size: Int, step: Int) =
+        File(createTempDirectory().toFile(), name)
+            .apply { writeBytes(ByteArray(size) { (it * step).toByte() }) }
+
+    /** Picks one file and then another, as a user who took the wrong one first would. */
+    private fun chooseThenReplace() {
+        activity.chooseFile(firmware)
+        activity.chooseFile(laterFirmware)
+        assertEquals("fw-2.0.4.bin", activity.textOf(R.id.tvSelectedFile))
+    }
 
     /**
      * The scan dialog is the latest dialog while it is open; 100 ms of virtual time lets the
@@ -130,6 +149,18 @@
     }
 
     @Test
+    fun mcuUpdateSendsTheFileChosenLast() {
+        activity.connectBoard()
+        chooseThenReplace()
+        activity.runUpdate(R.id.btnStartUpdate)
+        // 12 header bytes and the 300 of the later file; the first choice would make it 1012.
+        assertEquals(312, board.mcuPackage().size)
+        assertArrayEquals(laterFirmware.readBytes(), board.mcuPackage().copyOfRange(FirmwareHeader.SIZE, 312))
+        assertEquals("已传输: 312 / 312 字节", activity.textOf(R.id.tvDataTransferred))
+        assertTrue(activity.textOf(R.id.tvLog).contains("版本=2.0.4"))
+    }
+
+    @Test
     fun sr150UpdateLeavesTheFileOnTheBoard() {
         activity.connectBoard()
         activity.chooseFile(firmware)
@@ -140,4 +171,14 @@
         assertEquals("SR150固件升级成功", activity.textOf(R.id.tvUpdateStatus))
         assertEquals("100%", activity.textOf(R.id.tvProgress))
     }
+
+    @Test
+    fun sr150UpdateSendsTheFileChosenLast() {
+        activity.connectBoard()
+        chooseThenReplace()
+        activity.runUpdate(R.id.btnSR150Update)
+        // 6 header bytes and the 300 of the later file.
+        assertEquals(306, board.sr150Package().size)
+        assertArrayEquals(laterFirmware.readBytes(), board.sr150Package().copyOfRange(6, 306))
+    }
 }
